Each dialog section builds its pieces by hand, and most of them are copies of each other. The horizontal divider is built the same way seven times. The title text styling appears in both title bars. The bold message styling appears in both the plain and the scrolling message, and mostly again in the check box prompt. Every size repeats the same rounding against the density.

Changing the dialog look today means editing several identical copies that can drift apart. I want each visual element defined once. Every dialog type must look and behave exactly as it does now.

This view stacks a title, message, editor, list or check box row according to the type passed in. Each private add method builds its own views and then appends a divider. The divider is always the same thing: an ImageView with the light horizontal divider background and MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, added to the view itself. That block is written out in full in addTitleBar, addTitleBarWithIcon, addMessage, addScrollMessage, addEditor, addList and addCheckBox. The only difference is that addEditor keeps its instance in editorDivider so setEditorVisibility can hide it later.

The text styling is repeated in the same way. Both title bars set 15 sp bold white text with a black one-pixel shadow, a single line and an end ellipsis. The only difference is gravity: CENTER in addTitleBar and CENTER_VERTICAL beside the icon. addMessage and addScrollMessage set the same 15 sp bold black text with a white shadow, CENTER_VERTICAL gravity, 10-unit padding on all sides and a 50-unit minimum height. The check box prompt in addCheckBox uses exactly those text settings and that minimum height too, except that its color is 0xff888888 and it has only right padding. Sizes are written everywhere as Math.round(n * density).

None of this is wrong at runtime, but it is the file's central weakness. Suppose someone decides the dialog text should be 16 sp, or the divider needs different layout parameters. They have to find every copy and edit it identically. Missing one makes one dialog type subtly different from the rest, with nothing to flag it. The dialog types share a consistent look, and the code only keeps it by duplication.

I want one place for each recurring element. I will add a small helper that turns design units into pixels with the same Math.round(units * density) expression, so the arithmetic is identical. The int-times-float product is a float and Math.round of a float returns an int, as before. A second helper creates the shared title TextView and takes the gravity as its only parameter, since that is the only thing the two title bars disagree on. A third applies the body text style with a color parameter, because the message and the prompt share everything but color. A fourth builds a message view on top of it, adding the 10-unit padding. A fifth appends the divider and returns it, so addEditor can still assign editorDivider while the other methods ignore the return value.

The title helper only styles the view. It does not add the view or set its background. The two bars differ in parent, layout parameters, background (addTitleBar colors the TextView, the icon variant colors the inner bar) and padding or margins. Folding those into the helper would mean passing most of them in as arguments, and the helper would be no clearer than the code it replaces. The same reasoning keeps the layout parameters for the message in the callers. addMessage uses LinearLayout.LayoutParams, and addScrollMessage needs FrameLayout.LayoutParams because its parent is a ScrollView.

I considered one generic styling method with a parameter for every attribute, covering title, message, prompt and editor. The editor gets size, typeface and color but no shadow, gravity or minimum height. The title gets a different shadow color and single-line ellipsizing. A method with that many switches would hide the real differences. Two focused helpers, one for title text and one for body text, match the two visual families the file already has. I leave the editor's three style calls alone, since they match neither family exactly.

The order of calls changes slightly in a few spots, and none of it matters. In addTitleBar the background color is now set after the text attributes instead of before. In the message views the minimum height is now set before the padding. These are independent properties on a TextView that has not been attached or measured yet, so the final state is the same. Views are still added in the same order in every method, and each method still ends with its divider. The child order of the outer LinearLayout is therefore unchanged for all seven types.

For a concrete check, take a display with a scaled density of 1.5. Today the title side padding is Math.round(10 * 1.5), which is 15 px. The icon padding is Math.round(5 * 1.5), so Math.round(7.5f) rounds half up to 8 px, and the icon margin is twice that, 16 px. The icon bar height is Math.round(50 * 1.5), which is 75 px. With the helper, toPixels(10), toPixels(5) and toPixels(50) evaluate the very same expressions and give 15, 8 and 75. At a density of 2.0 the editor container is 80 px high with 20 px side margins and 10 px top and bottom margins, both before and after.

For a type 4 dialog the content is still title, divider, scroll view, divider, check box row, divider. The message TextView inside the scroll view has 15 px padding at density 1.5 and a 75 px minimum height. The prompt starts gray, 0xff888888, with the same 75 px minimum height and 15 px right padding. updateCheckBox still switches the prompt between black and that gray, and it is not touched. The comment in addTitleBar that works the 1.5 density example through Math.round has to be reworded, since the padding now comes from the helper. The result it states, 15 px, stays correct.

The public surface does not move. setTitle, setMessage, setCheckPrompt, setAdapter, setItemClickListener, isCheckBoxChecked and the editor methods read the same fields. Those fields are still assigned in the same methods for the same types. titleView is still set in both title bars, messageView in both message variants, and editorDivider in addEditor. Callers elsewhere in the program create type 0 and type 3 views and call setTitle, setMessage, setAdapter and setCheckPrompt. Check box click listeners rely on updateCheckBox and isCheckBoxChecked. All of them see identical behavior. The package-private updateCheckBox stays as it is because the click listener classes call it.

The imports stay valid. Gravity, TypedValue and Typeface are still used inside the helpers. FrameLayout is still used in addScrollMessage, and ImageView is still used for the divider, the title icon and the check box icon. No new import is needed.

I place the helpers right after the constructor, ahead of the add methods that use them. Someone reading top to bottom then meets the shared building blocks before the sections composed from them. Each helper gets a short doc comment stating what it fixes, such as the 15 sp size and shadow colors, so the single definition is easy to find when the look needs to change.

A test should pin down that nothing visible changed. For each type from 0 to 6, it should build the view with a known density and compare the outer child count, the class of each child and the divider background. It should check the title's gravity, size, color and ellipsize setting, and the message padding and minimum height. It should check the prompt color before and after a click on the check box row. It should also confirm that setEditorVisibility still hides the editor divider for types 2 and 5. That last check guards the one place where the returned divider is kept.

@@ -133,35 +133,85 @@
 	}
 
 	/**
-	 * Adds a centered one-line title whose height comes from a dimension resource; long titles are
-	 * cut with an ellipsis at the end. A divider follows it.
-	 */
-	private void addTitleBar() {
-		// title bar
-		titleView = new TextView(context);
-		int titleBarHeight = resources.getDimensionPixelSize(R.dimen.title_bar_height);
-		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				titleBarHeight);
-		titleView.setBackgroundColor(resources.getColor(R.color.title_bar_bkg_color));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextColor(0xffffffff);
-		titleView.setShadowLayer(1, 1, 1, 0xff000000);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setSingleLine();
-		titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-		// With a scaled density of 1.5, Math.round(15.0) gives 15 px of side padding.
-		int titlePadding = Math.round(10 * density);
-		titleView.setPadding(titlePadding, 0, titlePadding, 0);
-		addView(titleView, titleLayout);
-		// divider view
+	 * Turns a fixed size in design units into pixels with the scaled density, rounding to the
+	 * nearest pixel.
+	 */
+	private int toPixels(int units) {
+		return Math.round(units * density);
+	}
+
+	/**
+	 * Creates the title text shared by both title bars: bold white 15 sp text with a dark shadow,
+	 * kept on one line and cut with an ellipsis at the end. Only the gravity differs between them.
+	 */
+	private TextView createTitleView(int gravity) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextColor(0xffffffff);
+		view.setShadowLayer(1, 1, 1, 0xff000000);
+		view.setGravity(gravity);
+		view.setSingleLine();
+		view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		return view;
+	}
+
+	/**
+	 * Applies the body text style used by the message and the check prompt: bold 15 sp text in the
+	 * given color with a light shadow, vertically centered, at least 50 units high.
+	 */
+	private void styleBodyText(TextView view, int color) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextColor(color);
+		view.setShadowLayer(1, 1, 1, 0xffffffff);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setMinHeight(toPixels(50));
+	}
+
+	/**
+	 * Creates a black body text view with 10 units of padding on every side, shared by the plain
+	 * and the scrolling message.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(context);
+		styleBodyText(view, 0xff000000);
+		int padding = toPixels(10);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Appends a full-width horizontal divider below the views added so far and returns it, so a
+	 * caller can keep it for later visibility changes.
+	 */
+	private ImageView addDivider() {
 		ImageView dividerView = new ImageView(context);
 		dividerView.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
 		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(dividerView, dividerLayout);
+		return dividerView;
+	}
+
+	/**
+	 * Adds a centered one-line title whose height comes from a dimension resource; long titles are
+	 * cut with an ellipsis at the end. A divider follows it.
+	 */
+	private void addTitleBar() {
+		// title bar
+		titleView = createTitleView(Gravity.CENTER);
+		int titleBarHeight = resources.getDimensionPixelSize(R.dimen.title_bar_height);
+		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				titleBarHeight);
+		titleView.setBackgroundColor(resources.getColor(R.color.title_bar_bkg_color));
+		// With a scaled density of 1.5, toPixels(10) gives 15 px of side padding.
+		int titlePadding = toPixels(10);
+		titleView.setPadding(titlePadding, 0, titlePadding, 0);
+		addView(titleView, titleLayout);
+		addDivider();
 	}
 
 	/**
@@ -175,14 +225,14 @@
 		innerTitleBar.setBackgroundColor(resources.getColor(R.color.title_bar_bkg_color));
 		// The icon's layout below is titleBarHeight by titleBarHeight, so the icon is square and
 		// as tall as the bar.
-		int titleBarHeight = Math.round(50 * density);
+		int titleBarHeight = toPixels(50);
 		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				titleBarHeight);
 		addView(innerTitleBar, titleLayout);
 		// title icon
 		titleIcon = new ImageView(context);
-		int titleIconPadding = Math.round(5 * density);
+		int titleIconPadding = toPixels(5);
 		titleIcon.setPadding(
 				titleIconPadding,
 				titleIconPadding,
@@ -196,7 +246,7 @@
 		titleIconLayout.leftMargin = 2 * titleIconPadding;
 		innerTitleBar.addView(titleIcon, titleIconLayout);
 		// title view
-		titleView = new TextView(context);
+		titleView = createTitleView(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams titleLayout2 = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -205,21 +255,8 @@
 				0,
 				0,
 				0);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextColor(0xffffffff);
-		titleView.setShadowLayer(1, 1, 1, 0xff000000);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setSingleLine();
-		titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		innerTitleBar.addView(titleView, titleLayout2);
-		// divider view
-		ImageView dividerView = new ImageView(context);
-		dividerView.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
-		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(dividerView, dividerLayout);
+		addDivider();
 	}
 
 	/**
@@ -228,31 +265,12 @@
 	 */
 	private void addMessage() {
 		// layout for message
-		messageView = new TextView(context);
+		messageView = createMessageView();
 		LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageView.setTypeface(Typeface.DEFAULT_BOLD);
-		messageView.setTextColor(0xff000000);
-		messageView.setShadowLayer(1, 1, 1, 0xffffffff);
-		messageView.setGravity(Gravity.CENTER_VERTICAL);
-		int horizontalPadding = Math.round(10 * density);
-		int verticalPadding = Math.round(10 * density);
-		messageView.setPadding(
-				horizontalPadding,
-				verticalPadding,
-				horizontalPadding,
-				verticalPadding);
-		messageView.setMinHeight(Math.round(50 * density));
 		addView(messageView, messageLayout);
-		// divider view
-		ImageView dividerView = new ImageView(context);
-		dividerView.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
-		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(dividerView, dividerLayout);
+		addDivider();
 	}
 
 	/**
@@ -269,32 +287,13 @@
 		// space instead of its content height.
 		verticalScrollLayout.weight = 1;
 		addView(messageViewContainer, verticalScrollLayout);
-		messageView = new TextView(context);
+		messageView = createMessageView();
 		// FrameLayout params are used because the parent is a ScrollView, which is a FrameLayout.
 		FrameLayout.LayoutParams messageLayout = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageView.setTypeface(Typeface.DEFAULT_BOLD);
-		messageView.setTextColor(0xff000000);
-		messageView.setShadowLayer(1, 1, 1, 0xffffffff);
-		messageView.setGravity(Gravity.CENTER_VERTICAL);
-		int horizontalPadding = Math.round(10 * density);
-		int verticalPadding = Math.round(10 * density);
-		messageView.setPadding(
-				horizontalPadding,
-				verticalPadding,
-				horizontalPadding,
-				verticalPadding);
-		messageView.setMinHeight(Math.round(50 * density));
 		messageViewContainer.addView(messageView, messageLayout);
-		// divider view
-		ImageView dividerView = new ImageView(context);
-		dividerView.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
-		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(dividerView, dividerLayout);
+		addDivider();
 	}
 
 	/**
@@ -304,9 +303,9 @@
 	 */
 	private void addEditor() {
 		// editor container
-		int editorHeight = Math.round(40 * density);
-		int editorHorizontalPadding = Math.round(10 * density);
-		int editorVerticalPadding = Math.round(5 * density);
+		int editorHeight = toPixels(40);
+		int editorHorizontalPadding = toPixels(10);
+		int editorVerticalPadding = toPixels(5);
 		editorContainer = new LinearLayout(context);
 		editorContainer.setBackgroundDrawable(new RoundRectDrawable());
 		LinearLayout.LayoutParams editorContainerLayout = new LinearLayout.LayoutParams(
@@ -336,12 +335,7 @@
 		editor.setCursorVisible(true);
 		editorContainer.addView(editor, editorLayout);
 		// divider view
-		editorDivider = new ImageView(context);
-		editorDivider.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
-		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(editorDivider, dividerLayout);
+		editorDivider = addDivider();
 	}
 
 	/**
@@ -405,13 +399,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(listView, listLayout);
-		// divider view
-		ImageView dividerView = new ImageView(context);
-		dividerView.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
-		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(dividerView, dividerLayout);
+		addDivider();
 	}
 
 	/**
@@ -419,7 +407,7 @@
 	 * divider. The row starts unchecked with gray text, and clicking it toggles the state.
 	 */
 	private void addCheckBox() {
-		int checkBoxSize = Math.round(50 * density);
+		int checkBoxSize = toPixels(50);
 		// container
 		checkBoxContainer = new LinearLayout(context);
 		checkBoxContainer.setOrientation(HORIZONTAL);
@@ -439,14 +427,10 @@
 		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		checkPromptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		checkPromptView.setTypeface(Typeface.DEFAULT_BOLD);
-		checkPromptView.setTextColor(0xff888888);
-		checkPromptView.setShadowLayer(1, 1, 1, 0xffffffff);
-		checkPromptView.setGravity(Gravity.CENTER_VERTICAL);
-		checkPromptView.setMinHeight(Math.round(50 * density));
+		// Gray text matches the unchecked state the row starts in.
+		styleBodyText(checkPromptView, 0xff888888);
 		checkBoxContainer.addView(checkPromptView, textLayout);
-		int paddingRight = Math.round(10 * density);
+		int paddingRight = toPixels(10);
 		checkPromptView.setPadding(0, 0, paddingRight, 0);
 		// add to view
 		LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(
@@ -455,13 +439,7 @@
 		addView(checkBoxContainer, containerLayout);
 		// event
 		checkBoxContainer.setOnClickListener(new CheckBoxClickListener(this));
-		// divider view
-		ImageView dividerView = new ImageView(context);
-		dividerView.setBackgroundResource(R.drawable.common__divider_horizontal__light2);
-		LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(dividerView, dividerLayout);
+		addDivider();
 	}
 
 	/**
